Anyone tallying log events with this record has to read a count, add one, write it back and then separately keep the first and last log times right. Nothing ties these steps together, so a count can grow while the times go stale. Let the record take in a single error or warning with its time of occurrence, and keep its counts and time range in step, even for events arriving out of order. Existing getters and setters must behave as before.

The record's counts are replaced whole through their setters, and firstLogTime and lastUpdateLogTime are set independently of them. Its own comments say that callers decide how counts and timestamps relate. I know that SplitManager does `bean.setErrorCnt(bean.getErrorCnt()+1)` and sets both times from an occurrence time in separate calls. That leaves the meaning of "one more error happened at this time" spread over several calls, any of which can be forgotten or given an older time.

I want two operations on the bean, recordError and recordWarn, each taking the occurrence time. Each raises its own count by one and then widens the time range through a shared private helper. The alternative is to put the rule into setLastUpdateLogTime or setErrorCnt, but that would change what plain assignment does for callers who rightly expect the value to be stored as given. The new methods go through the existing accessors rather than touching fields. setErrorCnt asks InstrumentAPI.support about key "10" before it writes, so a handler that takes over a getter or setter still sees these updates, and no new dispatch key is needed.

Take a bean with errorCnt 1 and both times at 1000, and an error at 1500. Today, raising the count through setErrorCnt gives 2 but leaves the last time at 1000 until someone makes another call. With recordError(1500) the bean holds 2, 1000 and 1500. If an error from 800 then arrives late, recordError(800) gives 3, 800 and 1500, whereas handing 800 straight to setLastUpdateLogTime would drag the last time backwards.

A fresh bean has a first time of 0, which I treat as not yet set; otherwise no real timestamp would ever count as earlier. So recordWarn(1000) on a new bean gives warnCnt 1 and both times 1000. For ordinary positive times the range always includes the recorded event afterwards, so the last time is at or after the first, even if the setters had left them reversed. The count and the times are still updated in separate steps without a lock, just as a caller's read and write back is, so callers sharing a bean between threads need the same care as before. The comments saying that the bean never increments its counts and keeps no rules across fields would become false, so they have to be reworded.

Since the record is serializable, new public methods can alter the default serial version id if none is declared. I should check whether beans are ever stored across app upgrades; the counts are probably held only in memory. Tests should pin down the fresh bean, a later event, an earlier event, a time equal to the current bounds, that recordError leaves warnCnt alone and the reverse, and that the plain setters still store whatever they are given.

@@ -3,8 +3,8 @@
  * warning counts, a page name, a URL, a network type and a map of string extras. Every getter and
  * setter first asks InstrumentAPI.support whether the shared static $surgeonFlag handler takes
  * that method's string key. If it does, the call goes to surgeon$dispatch and that result is used
- * instead; otherwise the field is read or written directly. The bean keeps no rules across fields,
- * so callers decide how the counts and timestamps relate.
+ * instead; otherwise the field is read or written directly. The setters keep no rules across
+ * fields; recordError and recordWarn raise a count and widen the log time range in one call.
  */
 package com.alibaba.wireless.divine.support.split;
 
@@ -32,16 +32,16 @@
     private String specialType;
 
     /**
-     * firstLogTime and lastUpdateLogTime are set independently; nothing here keeps the last update
-     * at or after the first.
+     * The setters of firstLogTime and lastUpdateLogTime are independent; neither keeps the last
+     * update at or after the first. Recording an event widens the range to include its time.
      */
     private long firstLogTime;
 
     private long lastUpdateLogTime;
 
     /**
-     * Counts are replaced whole through their setters; the bean never increments them and accepts
-     * negative values.
+     * Counts are replaced whole through their setters, which accept negative values; recordError
+     * and recordWarn increment them by one.
      */
     private int errorCnt;
 
@@ -141,6 +141,35 @@
         return this.warnCnt;
     }
 
+    /**
+     * Counts one more error that happened at occurTime. Works through the getters and setters, so
+     * their dispatch keys apply and no key of its own is needed.
+     */
+    public void recordError(long occurTime) {
+        setErrorCnt(getErrorCnt() + 1);
+        widenLogTimes(occurTime);
+    }
+
+    /**
+     * Counts one more warning that happened at occurTime, in the same way as recordError.
+     */
+    public void recordWarn(long occurTime) {
+        setWarnCnt(getWarnCnt() + 1);
+        widenLogTimes(occurTime);
+    }
+
+    private void widenLogTimes(long occurTime) {
+        long first = getFirstLogTime();
+        // 0 is the value of a fresh bean and means that no first time is set yet.
+        if (first == 0 || occurTime < first) {
+            setFirstLogTime(occurTime);
+        }
+        // Events may arrive out of order, so an older one must not move the last time back.
+        if (occurTime > getLastUpdateLogTime()) {
+            setLastUpdateLogTime(occurTime);
+        }
+    }
+
     public void setErrorCnt(int errorCnt) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "10")) {
